A root URL passed to setRootUrl that ends in "/" (for example ".../v1/") makes every invitation request go to a path with a doubled slash, such as ".../v1//invitations/groups/t1.json". Many servers treat that as a different resource or reject it. Requests should reach the same endpoints whether or not the configured root URL ends in one or more slashes. After this, getRootUrl returns the root without trailing slashes. A null root should still fail as it does today.

Every request method builds its URL by calling baseUrl.concat with a path that starts with "/", for example "/invitations/groups/{token}.json". The comment on baseUrl already admits the weakness: a trailing "/" in the root doubles the slash. setRootUrl stores whatever it is given without checks. Given a root ending in "/v1/", getInvitation("t1") requests ".../v1//invitations/groups/t1.json" instead of ".../v1/invitations/groups/t1.json". joinGroup, denyInvitation and both send methods share the same prefix, so they are all affected. Root URLs copied from configuration or docs often end in a slash, so this fault is easy to trigger.

I want to normalise the value once, at the point where it is stored, rather than at each of the five call sites. One option is a helper that every method calls in place of baseUrl.concat. That touches every request method and repeats the work on every call. The other option is to stop the paths from starting with "/". That would break the default root, which has no trailing slash. Trimming in setRootUrl keeps every request line as it is and fixes the single entry point for a bad value. The default field value has no trailing slash, so it needs nothing.

The trimming goes into a small private static helper next to the constructor. It walks back from the end of the string while the last character is '/' and returns the substring before that point. That handles several trailing slashes, so ".../v1//" also becomes ".../v1". It passes a null through unchanged. The comment promises that a null root makes every call fail, and that stays true: concat on a null baseUrl still throws exactly as before. A root of only "/" trims to "". That produces a relative path, which fails as it would have failed before with "//invitations...".

There is one visible side effect. getRootUrl now returns the trimmed value, so a caller who sets ".../v1/" reads back ".../v1". I think that is acceptable and honest, since that is the root actually used. The task mentions it. The comment on baseUrl needs rewording, because the doubled-slash warning is no longer true. The constructor keeps the default root, and the factory code that creates InvitationApiImpl with a context is unaffected.

Tests should pin down a few cases. Setting a root ending in "/v1/" and then calling getRootUrl yields the root ending in "/v1". Setting one ending in "/v1//" yields the same. A root without a trailing slash is returned unchanged. Setting null gives back null. A request test against a mock server could also check that getInvitation("t1") hits "/v1/invitations/groups/t1.json" with a single slash after v1 when the root was configured with a trailing slash.

@@ -41,8 +41,8 @@
     }
 
     /**
-     * Each path is appended with concat, so a trailing "/" here doubles the slash, and a null
-     * value makes every call fail.
+     * Each path is appended with concat; setRootUrl drops any trailing "/" characters so the join
+     * has a single slash. A null value still makes every call fail.
      */
     private String baseUrl = "https://apihub.example/storyg/v1";
 
@@ -51,9 +51,13 @@
           return baseUrl;
     }
 
+    /**
+     * Stores the root without trailing slashes, so getRootUrl may return a shorter string than the
+     * one given here.
+     */
     @Override
     public void setRootUrl(String baseUrl) {
-          this.baseUrl = baseUrl;
+          this.baseUrl = trimTrailingSlashes(baseUrl);
     }
 
     /**
@@ -63,6 +67,21 @@
 
     public InvitationApiImpl(Context context) {
             super();
+    }
+
+    /**
+     * Removes every trailing "/" so that paths starting with "/" can be appended with concat.
+     * A null root is passed through unchanged.
+     */
+    private static String trimTrailingSlashes(String rootUrl) {
+        if (rootUrl == null) {
+            return null;
+        }
+        int end = rootUrl.length();
+        while (end > 0 && rootUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return rootUrl.substring(0, end);
     }
 
     /**
